When the push-settings command is built, each optional field (token, whether to receive push messages, push message type) gets its own copy of the same "include it only if set" block. Adding or changing a push field means copying that block again, and the copies can drift apart. The rule "an empty string means not set" should live in one place. The JSON sent to the server must stay exactly the same.

Inside `writeSendToken`, the JSON object for the `<d0>` element gets four header values from `pubBean` and then up to three push fields from the `XgTokenBean`. Each push field has its own block: read the getter, test `isEmpty()`, and if the value is not empty, call `json.put` with a hard-coded key and the same getter a second time. The three blocks differ only in the key and the getter. So the rule "empty string means the caller did not set this field" is written three times. Each field also names its getter twice, which lets a copy test one field and write another.

I want one small private static helper that takes the JSON object, a key and a value, and puts the pair only when the value is not empty. The three blocks then become three one-line calls in the same order: token, isgetpushmsg, pushmsgtype. Keeping that order keeps the key order of the produced JSON, so the `<d0>` payload is byte-for-byte what it is today. I considered a table of key and getter pairs, but with only three fields and no lambdas in this code style, that is heavier than the duplication it removes. The helper has to declare `throws JSONException` because `JSONObject.put` declares it, so `org.json.JSONException` needs an import. The existing `catch (Exception e)` in `writeSendToken` still handles it.

Null handling must stay as it is. Today `token.getToken().isEmpty()` throws a NullPointerException if someone set the token to null. The catch block swallows it and the method returns the empty `info` string. The constructor comment documents exactly that. The helper calls `value.isEmpty()` directly and adds no null guard, so a null still throws inside `writeSendToken`, is caught in the same place, and still yields "". The constructor comment about the isEmpty checks in `writeSendToken` stays true, because the checks still run during that call.

Two examples. First, a bean with only the token set, as the main activity model builds it, with token "abc" and the other fields "". Today the JSON gets pageid, fuid, act, devicetype and then token "abc", and the other two keys are skipped. With the helper, the first call puts token and the next two calls do nothing, giving the same JSON. Second, the settings screen's bean with pushmsgtype "chat", isgetpushmsg "0" and token "". Today and after the change the JSON ends with isgetpushmsg "0" and then pushmsgtype "chat", with no token key. Note that "0" is not empty, so it is still sent.

A test should compare the whole returned string for these two beans before and after the change. It should also check that a bean whose three fields are all "" produces only the four header keys. Finally, a bean with a null token should still make `writeSendToken` return the empty string.

@@ -4,6 +4,7 @@
 
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -87,20 +88,10 @@
 			json.put("fuid", pubBean.getFuid());
 			json.put("act", pubBean.getAct());
 			json.put("devicetype", pubBean.getDevicetype()); // 设备类型
-			// 设备令牌
-			if (!token.getToken().isEmpty()) {
-				json.put("token", token.getToken());
-			}
-			
-			// 是否接收推送信息
-			if (!token.getIsgetpushmsg().isEmpty()) {
-				json.put("isgetpushmsg", token.getIsgetpushmsg());
-			}
-
-			// 推送消息类型
-			if (!token.getPushmsgtype().isEmpty()) {
-				json.put("pushmsgtype", token.getPushmsgtype());
-			}
+			// 设备令牌、是否接收推送信息、推送消息类型，空串表示未设置
+			putIfSet(json, "token", token.getToken());
+			putIfSet(json, "isgetpushmsg", token.getIsgetpushmsg());
+			putIfSet(json, "pushmsgtype", token.getPushmsgtype());
 
 			serializer.startTag(null, "d0");
 			// The serializer escapes the CDATA markers and JSON characters as text. The
@@ -123,5 +114,17 @@
 	 
 		return info;
 	}
+
+	/**
+	 * 值为空串时视为未设置，不写入json
+	 * @param json 目标json
+	 * @param key 字段名
+	 * @param value 字段值，为null时抛出异常
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (!value.isEmpty()) {
+			json.put(key, value);
+		}
+	}
 	
 }
